The course selection screen loses the user's work whenever Android rebuilds it, for example on rotation, a font size change or a switch to dark mode. The exam choices made since opening are dropped in favour of whatever was last stored, and a second copy of the selection list is stacked on top of the one the system has already restored. A configuration change should leave the user where they were: the same exams picked, the same screen state, and one list. Opening the screen fresh should behave as it does now.

The trouble starts in onCreate, which treats every creation as a first visit. It calls super.onCreate, sets the layout, assigns an empty map to selectedExams, then overwrites that map at once with whatever Helper.getStorageInstance returns for "category". It never looks at whether this instance replaces an earlier one. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so the new instance begins again from storage and anything the user has picked in between is gone.

The picks really do live only in the activity's memory for a while. CourseSelectionFragmentIBT changes them by calling remove and put on selectedExams directly, and CourseSelectionAdapter iterates the same map's keys. Storage probably catches up only when the user confirms; I still have to check whether the fragment also writes on each tap. Even if it does, the flag, subCatsPrefs and masterRegistrationResponse fields are reset along with the old instance.

The second defect is in the same method. During super.onCreate the support library restores the fragments that were in the container, and then onCreate goes on to add another CourseSelectionFragmentIBT regardless. After one rotation there are two fragments in container_fragment_FL, after two rotations three. They all work against the same activity's map, so besides doing wasted work, the hidden ones can react to or redraw from state the user is changing in the top one.

Take a stored map with one stream, A, and a user who adds a stream B before rotating. Under the present lines the new instance reads storage and selectedExams holds only A, with two fragments in the container. With the new code the map still holds A and B in the same order, because it is the same object, and the container holds one fragment. In the other case nothing is stored: flag becomes 1, the user picks one stream and rotates. Today the map comes back empty with flag 1; afterwards it holds the picked stream, and flag is still 1 because it is carried over instead of being worked out again.

For the hand-over I choose onRetainCustomNonConfigurationInstance and a small static holder, RetainedSelection. The obvious alternative is the saved instance state bundle, but it has two problems here. A LinkedHashMap placed in a bundle can come back as a plain HashMap once it has been parcelled, which would lose the order of the chosen streams, and it would require StreamResponse and everything below it to be serializable, which I would have to verify. The whole MasterRegistrationResponse would also be a lot to push through a bundle. Passing the live objects along needs none of that. The method is deprecated in favour of ViewModel, but it works in AppCompatActivity and leaves the public fields where the fragment and adapter expect them.

Another candidate is writing the map back to "category" when the activity goes away. I reject that because it turns an unconfirmed choice into a stored one, and other screens probably read that record. Leaving with back closes the screen through finish without a result today, and that path must not start saving things by accident.

Order matters inside onCreate. Restored fragments are attached and created within super.onCreate, so if the selection were filled in afterwards, a fragment that reads it early would meet a null map. I therefore settle the selection first, either from the retained holder or from storage, and only then call super.onCreate. Both sources need only an attached context, and by this time attachBaseContext has run. The initial assignment of an empty map goes away, since it is overwritten immediately and the null check already covers the case of nothing stored.

To avoid the extra fragment I look up R.id.container_fragment_FL after super.onCreate and add the selection fragment only when nothing is there. I prefer this to testing savedInstanceState for null because it asks the question that counts, namely whether the container is occupied. The choice based on "frag_type" remains for the first creation. The restored fragment then relies on its own arguments, so I need to confirm that both newInstance variants put their value into arguments and not into a plain field.

There are limits. If the system kills the whole process, nothing is retained: the holder is absent, the selection comes from storage as it does now, and the restored fragment is still the only one. The holder must be static and carry data only, since an inner class instance would keep the destroyed activity alive. The four fields are public and may be reassigned from outside, so I copy them at the moment of retention, which captures whatever they refer to by then.

A test should launch the activity, put a stream into selectedExams, recreate it, and check that the map has the same entries in the same order, that flag is unchanged and that the fragment manager holds exactly one CourseSelectionFragmentIBT. Recreating twice guards against slow accumulation. A plain launch with an empty store should still give an empty map, flag 1 and one fragment, and a launch with a stored map should give that map and flag 0. The comment on flag also needs rewording, because onCreate no longer decides it afresh each time.

@@ -3,7 +3,9 @@
  * the selection map stored under the key "category". If nothing is stored, it starts with an empty
  * map and sets flag to 1. Which fragment factory is used depends only on whether the intent
  * carries "frag_type". Back on the selection fragment closes the activity, and the base context
- * gets a language wrapper from API 26 up.
+ * gets a language wrapper from API 26 up. When the activity is recreated for a configuration
+ * change, the selection in progress is handed to the new instance and the restored fragment is
+ * kept, so neither storage nor the fragment factories are used again.
  */
 package com.wellerix.Feeds.Activity;
 
@@ -30,7 +32,8 @@
 
     public MasterRegistrationResponse masterRegistrationResponse;
     /**
-     * 0 when a stored selection was loaded; onCreate sets 1 when none was found.
+     * 0 when a stored selection was loaded, 1 when none was found. Carried over unchanged when the
+     * activity is recreated for a configuration change.
      */
     public int flag=0;
 
@@ -40,10 +43,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated activity, so the selection has to
+        // be in place before it runs.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedSelection)
+            restoreSelection((RetainedSelection) retained);
+        else
+            loadStoredSelection();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
 
-        selectedExams=new LinkedHashMap<>();
+        // A recreated activity already has its fragment back in the container.
+        if(getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL)==null)
+            addSelectionFragment();
+    }
+
+    /**
+     * Starts from the selection kept in storage, or from an empty one.
+     */
+    private void loadStoredSelection() {
         // The stored object is cast to the map type without a check; a null result is replaced by
         // an empty map below.
         selectedExams=(LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) Helper.getStorageInstance(ChooseCoursesActivity.this).
@@ -54,7 +73,9 @@
             selectedExams=new LinkedHashMap<>();
             flag=1;
         }
+    }
 
+    private void addSelectionFragment() {
         // Only the presence of "frag_type" matters, not its value: with it the fragment is built
         // with int 0, without it with the string "examcategory".
         if(getIntent()!=null&&getIntent().hasExtra("frag_type"))
@@ -77,6 +98,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the selection in progress to the instance that replaces this one after a configuration
+     * change. Nothing is written to storage.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection retained=new RetainedSelection();
+        retained.masterRegistrationResponse=masterRegistrationResponse;
+        retained.flag=flag;
+        retained.subCatsPrefs=subCatsPrefs;
+        retained.selectedExams=selectedExams;
+        return retained;
+    }
+
+    private void restoreSelection(RetainedSelection retained) {
+        masterRegistrationResponse=retained.masterRegistrationResponse;
+        flag=retained.flag;
+        subCatsPrefs=retained.subCatsPrefs;
+        selectedExams=retained.selectedExams;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // A stored language of 2 selects "hi"; any other value selects "en".
@@ -89,4 +131,15 @@
             super.attachBaseContext(newBase);
         }
     }
+
+    /**
+     * State passed between two instances of the activity. Static and limited to data, so that it
+     * does not keep the destroyed activity in memory.
+     */
+    private static class RetainedSelection {
+        MasterRegistrationResponse masterRegistrationResponse;
+        int flag;
+        String subCatsPrefs;
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> selectedExams;
+    }
 }
